The cosmetics client turns a pair of texture strings into a store entry in two separate places: the handler for server cosmetics packets and the local `sendCurrent` path. Each copy parses both strings on its own. On top of that, `sendCurrent` repeats the "enabled and not null, else empty" choice once per cosmetic, and the packet handler has an inline player-name lookup that reads poorly. Any new cosmetic or parsing rule would have to be added in several places. I'd like this logic in one place, so local and remote players are handled the same way. Nothing observable should change: the store contents, the log line and the packet sent must stay as they are.

Today the client fills `CosmeticsClientStore` along two paths. The `CosmeticsS2CPayload` receiver runs on the client thread through `execute`. It calls `parseIdOrNull` on `payload.capeTex()` and on `payload.bandanaTex()`, looks up a player list entry for `payload.playerId()` through `method_1562()`, and then calls `CosmeticsClientStore.set` with the id, the name or null, and the two parsed ids. `sendCurrent` builds `capeStr` and `bandStr` with the same ternary written twice, calls `parseIdOrNull` on each, and calls `CosmeticsClientStore.set` with the local player's UUID and profile name. Both paths do the same conversion from a pair of strings to a pair of nullable ids before storing.

That duplication is the weakness. Suppose a maintainer changes how texture strings are read, for example by trimming or by applying a default namespace. They must remember both call sites or remote and local players will drift apart. The same applies to a third cosmetic. Each copy would need another `parseIdOrNull` call and another argument, and the ternary in `sendCurrent` would need a third copy. The receiver also calls `ctx.client().method_1562()` twice in one expression, which is noise next to the real work.

I will add a private helper that takes a UUID, a name and the two raw texture strings, parses both with `parseIdOrNull`, and calls `CosmeticsClientStore.set`. Both paths will call it. A second helper will hold the "enabled and not null, otherwise empty string" rule, so `capeStr` and `bandStr` each become a single call. A third helper will move the player-name lookup out of the lambda. It reads `method_1562()` once, asks it for the entry by id, and returns the profile name or null. The comment about the null name and the missing name-to-UUID mapping moves with that logic so it stays next to the code it describes. With these helpers the receiver body becomes one call inside `execute`.

I considered keeping the ids already parsed in `sendCurrent` and passing them to a helper that only wraps `set`. That would leave the parsing duplicated, and the parsing is the part most likely to change. The helper therefore takes raw strings. `sendCurrent` must keep `capeStr` and `bandStr` as strings anyway, because they go unchanged into the log line and into `CosmeticsC2SPayload`. The empty string is what the server receives for a disabled cosmetic, and the packet format stays the same.

The main point to check is ordering. In `sendCurrent` the two `parseIdOrNull` calls will now run inside the `mc.field_1724 != null` branch, not before it. `parseIdOrNull` either returns null for blank input or returns the result of `class_2960.method_12829`. It does not change shared state, so skipping it when there is no player only drops work whose result was thrown away anyway. The store call, the log call and the `canSend` check still run in the same order, and the logged values are still `capeStr`, `bandStr` and `userName`.

In the receiver, the name lookup used to happen after parsing and now happens before it, because arguments are evaluated left to right. Both steps read data and neither depends on the other, so the values passed to the store are the same. Calling `method_1562()` once instead of twice also changes nothing, since both calls were in the same expression on the same thread.

Here is an example with the values. Say the config has `enableCape` false, `cosmeticCape` set to "minecraft:foo", `enableBandana` true and `cosmeticBandana` null. At present `capeStr` is "" because the flag is false, and `bandStr` is "" because the value is null. Both parse to null, so the store gets null and null, and the server gets "" and "". With the helpers, `selectionOrEmpty(false, "minecraft:foo")` gives "" and `selectionOrEmpty(true, null)` gives "", and the stored and sent values are the same as before. Now a second case: a server packet for some UUID with capeTex "minecraft:foo" and bandanaTex "", received while `method_1562()` returns null. At present the entry is null, so the name is null, and the store gets the id, null, the parsed cape id and null. With the change, `lookupName` returns null straight away and `storeSelection` passes the same four values.

The helpers need a `UUID` type in their signatures, so `java.util.UUID` has to be imported. `payload.playerId()` is already passed to `method_2871` and to the store's `set` in the same position as `method_5667()`, so it is probably a UUID. I will confirm that when compiling. `sendCurrent` stays public with the same signature, and `init` is unchanged from the outside. The calls from the client entry point and the settings screen therefore compile and behave as before. The comment in `sendCurrent` that says `parseIdOrNull` turns "" into null must be reworded, because that conversion now happens through the store helper.

A test should pin down that the config-to-string rule still returns the configured value only when the flag is true and the value is non-null. It should also pin down that a blank texture string reaches the store as null on both paths. A second test should drive the receiver with a missing network handler and check that the store gets a null name. The class reaches for the client singleton, so these are easiest as checks on the private helpers through a small harness, or as in-game checks. Otherwise the pure string helpers could be made package-private for testing.

I am leaving the two model layer registrations and the two feature renderer registrations as they are. They repeat a pattern, but they are a separate concern from turning selections into store entries. This change is about making local and remote state go through a single conversion.

@@ -23,6 +23,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.UUID;
+
 public final class CosmeticsClient {
     /**
      * This flag is reset whenever client.field_1724 is null, so the next tick with a non-null
@@ -40,14 +42,8 @@
         EntityModelLayerRegistry.registerModelLayer(CosmeticCapeFeatureRenderer.LAYER, CosmeticCapeFeatureRenderer::getTexturedModelData);
 
         ClientPlayNetworking.registerGlobalReceiver(CosmeticsS2CPayload.ID, (payload, ctx) -> {
-            ctx.client().execute(() -> {
-                var cape = parseIdOrNull(payload.capeTex());
-                var band = parseIdOrNull(payload.bandanaTex());
-                // If method_1562 or its entry for the id is null, the state is stored with a null
-                // name, and no name-to-UUID mapping is added.
-                var entry = ctx.client().method_1562() == null ? null : ctx.client().method_1562().method_2871(payload.playerId());
-                CosmeticsClientStore.set(payload.playerId(), entry == null ? null : entry.method_2966().getName(), cape, band);
-            });
+            ctx.client().execute(() -> storeSelection(payload.playerId(), lookupName(ctx.client(), payload.playerId()),
+                    payload.capeTex(), payload.bandanaTex()));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(CosmeticsRemoveS2CPayload.ID, (payload, ctx) -> {
@@ -78,19 +74,16 @@
 
     public static void sendCurrent() {
         DorlalinConfig cfg = DorlalinClient.config;
-        // A disabled or null cosmetic becomes "". parseIdOrNull turns that into null for the local
+        // A disabled or null cosmetic becomes "". storeSelection turns that into null for the local
         // store, while the server still receives the empty string.
-        String capeStr = (cfg.enableCape && cfg.cosmeticCape != null) ? cfg.cosmeticCape : "";
-        String bandStr = (cfg.enableBandana && cfg.cosmeticBandana != null) ? cfg.cosmeticBandana : "";
-
-        var cape = parseIdOrNull(capeStr);
-        var band = parseIdOrNull(bandStr);
+        String capeStr = selectionOrEmpty(cfg.enableCape, cfg.cosmeticCape);
+        String bandStr = selectionOrEmpty(cfg.enableBandana, cfg.cosmeticBandana);
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
             // Store by username too, so state can be looked up by name
             String userName = mc.field_1724.method_7334().getName();
-            CosmeticsClientStore.set(mc.field_1724.method_5667(), userName, cape, band);
+            storeSelection(mc.field_1724.method_5667(), userName, capeStr, bandStr);
             DorlalinClient.LOGGER.info("[Dorlalin] Cosmetics applied locally: cape={}, bandana={}, name={}", capeStr, bandStr, userName);
         }
 
@@ -101,6 +94,25 @@
         }
     }
 
+    private static String selectionOrEmpty(boolean enabled, String value) {
+        // A disabled or unset cosmetic becomes the empty string.
+        return (enabled && value != null) ? value : "";
+    }
+
+    private static String lookupName(class_310 client, UUID playerId) {
+        // If method_1562 or its entry for the id is null, the name is null, so the state is
+        // stored with a null name and no name-to-UUID mapping is added.
+        var handler = client.method_1562();
+        var entry = handler == null ? null : handler.method_2871(playerId);
+        return entry == null ? null : entry.method_2966().getName();
+    }
+
+    private static void storeSelection(UUID playerId, String name, String capeTex, String bandanaTex) {
+        // Local and remote selections go through the same parsing, so a blank string clears
+        // that cosmetic in the store in both cases.
+        CosmeticsClientStore.set(playerId, name, parseIdOrNull(capeTex), parseIdOrNull(bandanaTex));
+    }
+
     private static class_2960 parseIdOrNull(String s) {
         // Null or blank input gives null. Any other string goes to class_2960.method_12829, and
         // its result is returned as it is.
